Horizontal swiping through a round's entries is out of step with the rest of the round. Its header shows the name, text, image and "n/total" counter. A slide-view swipe changes the entry in the container but leaves the header and the pager where they were. Swiping another round and coming back starts that round again at its first entry. A pager move is ignored by later swipes. A round that is scrolled away and bound again always reopens on its first entry. Each round should have one current entry that swipes, the pager and the header share and keep across rebinds.

Today the horizontal swipe state lives in two adapter fields, itemData and hIndex. setSwipedRound reads the round from the slide view's tag. When that round differs by identity from itemData, it swaps itemData and resets hIndex to 0. onDirectionLift and onDirectionRight then step hIndex with wrap-around and call getItemView, which puts the picture or video for that entry into toView. Nothing else is touched. The header views and the pager are handled only in convert and in the pager's onPageSelected, so the swipe path never reaches them.

That gap leaves three visible faults. First, the header and the "n/total" counter ignore horizontal swipes, so after a swipe the counter and name describe a different entry from the one in the container. Second, the single pair of fields means only one round can remember where it is. Take rounds A and B with four entries each. I swipe A left twice, so A's container shows entry 2 and hIndex is 2. Then I swipe B once and come back to A and swipe left. setSwipedRound sees A differs from B and resets hIndex to 0, and the increment makes it 1. The container jumps from entry 2 back to entry 1, and the header still reads 1/4 with the first entry's name. Third, the pager and the swipes keep separate positions. If the pager has been moved to entry 1, the next swipe still steps from hIndex.

There is a fourth, smaller fault in convert. It always writes entry 0 into the header and starts the pager at size * 500. So a round that scrolls off screen and is bound again reopens on its first entry, whatever was last shown.

What I want is one current entry per round. The pager, the slide swipes and the header all read and write it. I keep it in a map from round to index. I use an IdentityHashMap because setSwipedRound already compares rounds by identity, and I do not want to depend on whatever equals the bean may define. Rounds are the adapter's own data items, so the map grows only with the list. Reading goes through positionOf. It returns 0 for a round with no entry yet, or for a stored index that no longer fits the round's entry list, which can happen if a round's data is replaced with a shorter list.

To let a swipe reach the round's header, the swipe handlers need the holder the round is bound to. The slide view is the natural key. setSwipedRound already gets it as fromView's parent, and each holder owns exactly one slide view. So convert stores the holder against the slide view in an ArrayMap, next to the existing tag. The file already uses ArrayMap for the view cache. Because the key is the holder's own view, a recycled holder simply overwrites its entry. The tag and the map entry are set in the same bind, so the holder the map returns is always bound to the round the tag names. I considered putting a richer object into the tag instead of the round. But the tag is what the slide view carries, and leaving it as the plain round keeps the existing meaning intact.

The header-writing code appears twice today: once in convert for entry 0 and once in onPageSelected. I pull it into one method, showEntry. It takes the holder, the round and an index. It records the index as the round's position, then writes name, text, image and counter from the holder's views. convert then no longer needs the nameTextView, titleView and pageNumberView locals. onPageSelected keeps its folding of the long position (position 2002 with four entries still gives entry 2 and "3/4") and hands the result to showEntry. Because showEntry also records the position, a pager move now feeds the next swipe. onPageSelected captures helper, which is an effectively final parameter, just as it already captures item.

In convert, the header and the pager start from positionOf(item). The starting pager position becomes size * 500 + startIndex. That still folds back to startIndex and stays far from both ends of the pager's range. ViewPager probably dispatches onPageSelected from that setCurrentItem during the first layout. If it does, the listener calls showEntry with the same index, which is harmless because showEntry is idempotent.

setSwipedRound changes meaning slightly. It still sets itemData to the swiped round. It no longer resets hIndex to 0; it always reloads hIndex from positionOf, including on repeat swipes of the same round, because the pager may have moved that round in between. It now returns the holder so the handlers can finish the job. After stepping and calling getItemView as before, both handlers call keepSwipedEntry. That method calls showEntry for the new hIndex. It then turns the round's pager to the matching entry without animation: the current item minus its folded index, plus hIndex. It only does this when that differs from the current item, so no change is dispatched for nothing. I rely on SlideViewPager offering setCurrentItem(int, boolean). It probably extends ViewPager, since the file already registers ViewPager listeners on it and calls clearOnPageChangeListeners, but that is worth confirming when compiling. Moving the pager fires onPageSelected, which writes the same index again. That is redundant but keeps the order of effects simple.

I keep itemData and hIndex as package-private fields with their current comments, which stay true. getItemView still reads hIndex in the round set by setSwipedRound, so neither it nor the typeViewList cache needs to change. The activity only constructs the adapter and calls setCircleConfrontationView, and both stay as they are. The vertical and end callbacks stay empty.

Back to the example. A and B have four entries, and each pager starts at 2000. I swipe A left twice: A's position becomes 2, A's header reads "3/4", and A's pager moves to 2002. I swipe B once: B becomes 1, "2/4", 2001. Back on A, a left swipe loads 2 and steps to 3. The container shows entry 3, the header reads "4/4", and the pager goes to 2003. A right swipe on a fresh round loads 0, wraps to 3, and shows "4/4" with the pager at its current item + 3. Alternatively, if I page A's pager from 2000 to 2001, A's position becomes 1. The next left swipe then goes to entry 2 and "3/4", and the pager is brought from 2001 to 2002.

For rebinding: if A is scrolled away at entry 3 and bound again, convert writes "4/4" and entry 3's name. It starts the pager at 4 * 500 + 3, which is 2003. Before, it wrote "1/4" and used 2000.

Empty entry lists are not made any worse. convert already fails on them when it reads the first entry, and positionOf simply yields 0. The modulo in keepSwipedEntry only runs after a swipe on a bound round, which already implies a non-empty list.

Comments need care. The file header says the header shows the first entry's name and describes the swipe path without the header. The convert comments about the first entry and the multiple of the entry count no longer hold. setSwipedRound's doc and identity-check note change. The comment in onDirectionLift about starting again at the first entry on another round becomes false. I rewrite each of these to match the new behaviour.

A test should bind two rounds of four entries and drive onDirectionLift and onDirectionRight with a fromView whose parent is each round's slide view. It should check the counter text, the name and the pager's current item after each swipe, and that returning to a round continues from its own entry rather than from 0. It should also cover a pager move followed by a swipe, and a rebind of a moved round, checking that the counter and pager start on the remembered entry.

@@ -1,10 +1,12 @@
 /*
- * Binds each round in the vertical list: a header with the first entry's name, text and image, an
- * "n/total" counter, and a horizontal pager over the round's entries that keeps the header in step
- * as pages change. The entry pager receives the view passed to setCircleConfrontationView, so vote
- * taps reach it. The adapter also answers a round's slide view. A horizontal swipe finds the
- * swiped round through the tag set in convert, steps hIndex through that round's entries with
- * wrap-around, and puts a picture or playing-video view for that entry into the target container.
+ * Binds each round in the vertical list: a header with the name, text and image of the entry the
+ * round shows, an "n/total" counter, and a horizontal pager over the round's entries that keeps the
+ * header in step as pages change. The entry pager receives the view passed to
+ * setCircleConfrontationView, so vote taps reach it. The adapter also answers a round's slide view.
+ * A horizontal swipe finds the swiped round through the tag set in convert, steps hIndex through
+ * that round's entries with wrap-around from the entry the round shows, puts a picture or
+ * playing-video view for that entry into the target container, and brings the round's header and
+ * pager to the same entry. Each round keeps its own entry, also across rebinds.
  */
 package com.allavio.mall.content.pk;
 
@@ -29,6 +31,7 @@
 import com.allavio.widget.viewpager.SlideViewPager;
 import com.shuyu.videoplayer.video.EmptyGSYVideoPlayer;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class CircleConfrontationAdapter extends BaseMultiItemQuickAdapter<ConfrontationItemData, BaseViewHolder> implements SlideTwoDimensionalView.OnDirectionListener{
@@ -47,6 +50,16 @@
      * One view per entry type and container, keyed by type joined with the container's hash code.
      */
     private final Map<String, View> typeViewList = new ArrayMap<>();
+    /**
+     * Entry each round currently shows, shared by its pager, its slide swipes and its header, so a
+     * round returned to goes on from the entry it was left on. Rounds are told apart by identity.
+     */
+    private final Map<ConfrontationItemData, Integer> roundPositions = new IdentityHashMap<>();
+    /**
+     * Holder bound to each round's slide view, so a swipe on that slide view reaches the round's
+     * header and pager.
+     */
+    private final Map<View, BaseViewHolder> slideViewHolders = new ArrayMap<>();
 
     public CircleConfrontationAdapter(Context context) {
         super();
@@ -57,22 +70,19 @@
     @Override
     protected void convert(BaseViewHolder helper, ConfrontationItemData item) {
         // Tags the round's own slide view with the round, so its horizontal slide handlers act on
-        // the round they were swiped on, not on the most recently bound one.
-        helper.getView(R.id.slideTwoDimensionalView).setTag(item);
+        // the round they were swiped on, not on the most recently bound one. The holder is kept
+        // against the same slide view, so those handlers also reach the round's header and pager.
+        View slideView = helper.getView(R.id.slideTwoDimensionalView);
+        slideView.setTag(item);
+        slideViewHolders.put(slideView, helper);
         EpetImageView headImageView = helper.getView(R.id.headImageView);
         headImageView.configTransformation(new CircleTransformation());
-        EpetTextView nameTextView = helper.getView(R.id.nameTextView);
-        EpetTextView pageNumberView = helper.getView(R.id.pageNumberView);
         SlideViewPager mViewPager = helper.getView(R.id.viewPager);
-        EpetTextView titleView = helper.getView(R.id.titleView);
-
-        // The header starts on the first entry, which is the entry the pager's starting position
-        // below lands on.
-        ConfrontationItemUserData itemUserData = item.getDataList().get(0);
-        nameTextView.setText(itemUserData.getPetInfo().getPetName());
-        titleView.setText(itemUserData.getPetInfo().getPetPhotoUrl());
-        headImageView.setImageBean(itemUserData.getImage());
-        pageNumberView.setText("1/" + item.getDataList().size());
+
+        // The header starts on the entry the round was left on, or on the first entry for a round
+        // not moved yet. The pager's starting position below lands on the same entry.
+        int startIndex = positionOf(item);
+        showEntry(helper, item, startIndex);
 
         // A new entry adapter on each bind, over this round's own list and carrying the vote view.
         CircleConfrontationViewPagerAdapter pagerAdapter = new CircleConfrontationViewPagerAdapter(getContext(), item.getDataList());
@@ -95,11 +105,9 @@
                 // Folds the long pager position onto an entry: with four entries, position 2002
                 // gives entry 2 and the counter reads 3/4.
                 int index = position % item.getDataList().size();
-                ConfrontationItemUserData itemUserData = item.getDataList().get(index);
-                pageNumberView.setText((index + 1) + "/" + item.getDataList().size());
-                nameTextView.setText(itemUserData.getPetInfo().getPetName());
-                titleView.setText(itemUserData.getPetInfo().getPetPhotoUrl());
-                headImageView.setImageBean(itemUserData.getImage());
+                // Also records the entry as the round's position, so a later horizontal swipe on
+                // this round steps from the entry the pager shows.
+                showEntry(helper, item, index);
             }
 
             @Override
@@ -108,9 +116,53 @@
             }
         });
 
-        // Starts on a multiple of the entry count far inside the pager's range, which folds to the
-        // first entry and leaves room to swipe both ways.
-        mViewPager.setCurrentItem(item.getDataList().size() * 500);
+        // Starts far inside the pager's range on the round's remembered entry: a multiple of the
+        // entry count folds to the first entry, and startIndex is added on top. This leaves room
+        // to swipe both ways.
+        mViewPager.setCurrentItem(item.getDataList().size() * 500 + startIndex);
+    }
+
+    /**
+     * Entry the round currently shows, 0 for a round not moved yet or for a remembered position
+     * that no longer fits its entry list.
+     */
+    private int positionOf(ConfrontationItemData item) {
+        Integer position = roundPositions.get(item);
+        if (position == null || position < 0 || position >= item.getDataList().size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Records index as the round's entry and shows that entry in the round's header: name, text,
+     * image and the "n/total" counter.
+     */
+    private void showEntry(BaseViewHolder helper, ConfrontationItemData item, int index) {
+        roundPositions.put(item, index);
+        ConfrontationItemUserData itemUserData = item.getDataList().get(index);
+        EpetTextView nameTextView = helper.getView(R.id.nameTextView);
+        EpetTextView titleView = helper.getView(R.id.titleView);
+        EpetImageView headImageView = helper.getView(R.id.headImageView);
+        EpetTextView pageNumberView = helper.getView(R.id.pageNumberView);
+        nameTextView.setText(itemUserData.getPetInfo().getPetName());
+        titleView.setText(itemUserData.getPetInfo().getPetPhotoUrl());
+        headImageView.setImageBean(itemUserData.getImage());
+        pageNumberView.setText((index + 1) + "/" + item.getDataList().size());
+    }
+
+    /**
+     * After a horizontal swipe has moved hIndex, records it as the swiped round's entry, brings the
+     * round's header to it and turns the round's pager to the same entry without animation.
+     */
+    private void keepSwipedEntry(BaseViewHolder holder) {
+        showEntry(holder, itemData, hIndex);
+        SlideViewPager pager = holder.getView(R.id.viewPager);
+        int current = pager.getCurrentItem();
+        int target = current - current % itemData.getDataList().size() + hIndex;
+        if (target != current) {
+            pager.setCurrentItem(target, false);
+        }
     }
 
     private View getItemView(ViewGroup toView) {
@@ -150,16 +202,16 @@
     }
 
     /**
-     * fromView is a page of a round's slide view, and convert tagged that slide view with its round.
-     */
-    private void setSwipedRound(ViewGroup fromView) {
-        ConfrontationItemData swiped = (ConfrontationItemData) ((View) fromView.getParent()).getTag();
-        // Identity check: further swipes on the same round keep stepping hIndex from where it
-        // stands.
-        if (swiped != itemData) {
-            itemData = swiped;
-            hIndex = 0;
-        }
+     * fromView is a page of a round's slide view, and convert tagged that slide view with its round
+     * and kept its holder against it. Returns that holder.
+     */
+    private BaseViewHolder setSwipedRound(ViewGroup fromView) {
+        View slideView = (View) fromView.getParent();
+        itemData = (ConfrontationItemData) slideView.getTag();
+        // hIndex goes on from the entry the swiped round shows now, whether it got there through
+        // earlier swipes or through its pager, and whichever round was swiped last.
+        hIndex = positionOf(itemData);
+        return slideViewHolders.get(slideView);
     }
 
     public void setCircleConfrontationView(CircleConfrontationView circleConfrontationView) {
@@ -182,19 +234,20 @@
 
     @Override
     public void onDirectionLift(ViewGroup fromView, int fromViewIndex, ViewGroup toView, int toViewIndex) {
-        // Wraps forward through the entries of the round whose slide view was swiped. hIndex starts
-        // again at the first entry when the swipe is on another round than the last one.
-        setSwipedRound(fromView);
+        // Wraps forward through the entries of the round whose slide view was swiped, starting
+        // from the entry that round shows, then brings its header and pager along.
+        BaseViewHolder holder = setSwipedRound(fromView);
         hIndex++;
         if (hIndex >= itemData.getDataList().size()) {
             hIndex = 0;
         }
         getItemView(toView);
+        keepSwipedEntry(holder);
     }
 
     @Override
     public void onDirectionRight(ViewGroup fromView, int fromViewIndex, ViewGroup toView, int toViewIndex) {
-        setSwipedRound(fromView);
+        BaseViewHolder holder = setSwipedRound(fromView);
         // Steps back and wraps to the last entry: with four entries, hIndex 0 becomes -1 and is
         // set to 3.
         hIndex--;
@@ -202,6 +255,7 @@
             hIndex = itemData.getDataList().size() - 1;
         }
         getItemView(toView);
+        keepSwipedEntry(holder);
     }
 
     @Override
